Tapping save on the new cashbook category dialog more than once before the save finishes sends the same category off again, which can leave duplicate categories behind. The save button should stop accepting taps while a valid category is being created. If creation fails it should become usable again so the user can retry. Taps that fail validation should leave it enabled.

Right now the save button's listener goes through `onSaveClicked` to `saveCategory`. Once both the name and the emoji hold text, that calls `viewModel.createCategory(...)` straight away. Nothing notes that a request is already running, so every tap on save starts another create. The outcome comes back later through `getCreationResult()` into `onSaveResult`. That window lets a quick double tap, or an impatient second tap on a slow save, start a second create with the same color, name, emoji and flag. The view model probably treats each call as a new category, so the user can end up with two identical entries.

The simplest fix that matches how the dialog already works is to disable `binding.saveButton` just before `createCategory` runs. On a failed save, `onSaveResult` re-enables it. On success the dialog is dismissed, so there is nothing to re-enable. I am not adding a boolean field in the fragment. The button's own enabled state already does the job: a disabled view does not deliver clicks, and the user can see that the request is pending. I also want the disabling to happen only in the branch that actually calls the view model. A tap with an empty name or emoji only shows the "field required" toast and error and starts no request, so the button must stay enabled there.

Some edge cases. The validation branches keep the exact order and texts they have today. The name is checked first, then the emoji, and only the error paths differ from the success path. In the failure branch of `onSaveResult`, the button is re-enabled before the retry toast, so the toast and the button state stay consistent. The observer is bound to `getViewLifecycleOwner()`. If the view is recreated while a create is in flight, the new view's button probably starts enabled again, because it comes from a fresh binding. That falls back to today's behaviour and does no harm. If the view model delivers its last `false` again after recreation, the extra re-enable is harmless. A test should pin down three things: two rapid clicks with valid fields reach `createCategory` once, a `false` result turns the button back on and shows the toast, and an empty-name tap leaves the button enabled.

For example, with the name "Food", an emoji filled in and two taps before the result arrives, the present lines call `createCategory` twice with identical arguments. With the change, the first tap disables the button and the second tap does nothing. If that single create then reports `false`, the button is enabled again and the "try again" toast appears. If it reports `true`, the dialog is dismissed as before.

No caller needs to change. The categories sheet still creates the fragment with its no-argument constructor and calls `show`. The flag is still read from the arguments only when save is pressed.

@@ -117,6 +117,8 @@
         if (isSavedSuccessfully) {
             dismiss();
         } else {
+            // The request is over, so the user may retry with the same or corrected values.
+            binding.saveButton.setEnabled(true);
             Toast.makeText(
                     requireContext(), requireContext().getString(R.string.error_try_again),
                     Toast.LENGTH_SHORT).show();
@@ -133,6 +135,11 @@
             Toast.makeText(requireContext(), R.string.field_required, Toast.LENGTH_SHORT).show();
             binding.emojiInput.setError(getString(R.string.field_required));
         } else {
+            // Save stays disabled while the request is pending so repeated taps cannot create the
+            // same category twice. onSaveResult enables it again on failure; success dismisses.
+            // Taps that fail validation above never reach here and leave the button enabled.
+            binding.saveButton.setEnabled(false);
+
             // Arguments go in the order color, name, emoji, flag. The edit dialog's updateCategory
             // takes name, emoji, color and no flag.
             viewModel.createCategory(
